On the character stats page, text that is too wide for its row collides with its neighbours. A long player name shifts to the left and pushes the gender symbol towards, or past, the plate's right edge. In the info rows, a wide translated label can run under its value, and on the form row the mastery bar is drawn across it. Long names and labels should stay readable and inside the plate, while short ones look as they do now.

Both faults have the same cause: the layout relies on a width that is not the width of what gets drawn. On the name plate, `nameW` is measured from the full name, but the text drawn is the name after `MenuPaint.fit` has cut it to the row. The centring and the symbol's position therefore follow a string that never appears. The cut also allows the name the whole `t.w() - 16`, leaving no room for the gap and the symbol. On the info rows, the value may take `l.w() - 60` and the mastery bar starts at `x0 + 32`, whatever the width of the label. Those constants suit a short label, but a translation can easily be wider.

For the name, take a 120 px plate, a name 120 px wide before scaling and a 6 px symbol. `nameW` is 132, so `nx` is the plate's left edge minus 10.5, and the symbol lands 124.5 px in, outside the plate. If I cut first with the symbol and gap taken off, the limit is 86 px. A name filling that limit is 94.6 px on screen, starts 8.2 px in, and puts the symbol at 105.8 px, ending at about 111.8. The centring formula itself is right and stays; it only needs the cut width. The hover test that follows probably uses `nameW` too, so it should then match the visible name.

For the info rows, take a 140 px plate and a form label 60 px wide, which is 51 px at the 0.85 scale. Today the bar begins at 32 and crosses the last 19 px of the label, and a value that fills its allowance of about 80 px starts at about 44, also on top of the label. With the label measured, the bar begins at 55, the value gets 57 px and starts at about 67, and a bar of roughly 6 px remains between them. That 6 px is also what the present constants leave when the value is cut at its limit, so I keep it as the minimum for the form row.

I considered simply raising the constants, but that would cut values for every language to please the widest one. Using the current figures as lower bounds is better: 44 px kept clear of the value and 32 px before the bar. A label that fits within them gives exactly today's positions. Only the form row needs the extra space for the bar; the other rows just keep a 4 px gap. A very wide label could make the value's room negative, so that is floored at zero, and the bar width keeps its own floor.

One visible difference is that a name which only just fitted the row is now cut slightly earlier, because the symbol needs its share. A test should pin the symbol's right edge inside the plate for an overlong name, unchanged positions for a short name and a short label, and, for a wide form label, a bar that starts after the label ends.

@@ -489,11 +489,16 @@
 		Component name = MenuPaint.lit(player.m_7755_().getString());
 		Component symbol = Component.m_237113_(male ? "♂" : "♀");
 		// the name+symbol block is centred as a whole.
-		float nameW = this.f_96547_.m_92852_(name) * 1.1F;
+		int symbolW = this.f_96547_.m_92852_(symbol);
+		// The name is cut to what the gap and the symbol leave of the row, and measured as cut,
+		// so an overlong name neither shifts the block nor pushes the symbol off the plate.
+		FormattedCharSequence shown = MenuPaint.fit(this.f_96547_, name,
+				Math.round((t.w() - 16 - symbolW - 3) / 1.1F));
+		float nameW = this.f_96547_.m_92724_(shown) * 1.1F;
 		// Centres name plus gap plus symbol as one block. For example, with a width of 200, name
 		// 66 and symbol 6, nx = x + (200 − 66 − 6 − 3) / 2 = x + 62.5.
-		float nx = t.x() + (t.w() - nameW - this.f_96547_.m_92852_(symbol) - 3) / 2.0F;
-		MenuPaint.text(g, this.f_96547_, MenuPaint.fit(this.f_96547_, name, Math.round((t.w() - 16) / 1.1F)),
+		float nx = t.x() + (t.w() - nameW - symbolW - 3) / 2.0F;
+		MenuPaint.text(g, this.f_96547_, shown,
 				nx, t.y() + 4, 0xFFF5C850, true, 1.1F);
 		MenuPaint.text(g, this.f_96547_, symbol, nx + nameW + 3, t.y() + 5, male ? 0xFF63FFFF : 0xFFFF69B4, true);
 		// Hovering the name shows the alignment tooltip.
@@ -559,8 +564,13 @@
 		for (int i = 0; i < 4; i++) {
 			float y = infoRow(l, i);
 			MenuPaint.text(g, this.f_96547_, labels[i], x0, y, 0xFFCDD4E4, false, 0.85F);
-			// values that overflow the row are cut to fit.
-			FormattedCharSequence v = MenuPaint.fit(this.f_96547_, values[i], Math.round((l.w() - 60) / 0.85F));
+			float labelW = this.f_96547_.m_92852_(labels[i]) * 0.85F;
+			// At least 44 px are kept clear of the value, more for a wide label. The form row also
+			// keeps 12 px for the mastery bar: 6 px of bar and the 6 px gap after it.
+			float taken = Math.max(44, labelW + (i == 2 ? 16 : 4));
+			// values that overflow what the label leaves of the row are cut to fit.
+			FormattedCharSequence v = MenuPaint.fit(this.f_96547_, values[i],
+					Math.max(0, Math.round((l.w() - 16 - taken) / 0.85F)));
 			float vw = this.f_96547_.m_92724_(v) * 0.85F;
 			MenuPaint.text(g, this.f_96547_, v, x1 - vw, y, colours[i], false, 0.85F);
 			// TP full figure tooltip, shown only when the row really is in sci-form.
@@ -572,13 +582,14 @@
 				// A negative share means no mastery bar, but the hover tooltip below still works.
 				if (share >= 0) {
 					MenuPaint.newDot(g, l.x() + 4, y + 1);
-					// The bar runs from 32 px after the label to 6 px before the value; max keeps
-					// the width from going negative.
-					float bw = Math.max(0, x1 - vw - 6 - (x0 + 32));
-					MenuPaint.rect(g, x0 + 32, y + 3, bw, 3, 0xA0000000);
+					// The bar starts 4 px after the label, at least 32 px into the row, and ends
+					// 6 px before the value; max keeps the width from going negative.
+					float bx = x0 + Math.max(32, labelW + 4);
+					float bw = Math.max(0, x1 - vw - 6 - bx);
+					MenuPaint.rect(g, bx, y + 3, bw, 3, 0xA0000000);
 					// The fill is share × width. For example, share 0.25 on a 40 px bar fills 10
 					// px.
-					MenuPaint.rect(g, x0 + 32, y + 3, (float) (bw * share), 3, 0xFF6EE8FF);
+					MenuPaint.rect(g, bx, y + 3, (float) (bw * share), 3, 0xFF6EE8FF);
 				}
 				if (over(mx, my, x0, y, l.w() - 16, 8)) show(g, mx, my, StatsTexts.mastery(stats));
 			}
